A tip started through FastNotificationServer always appears the moment the service handles the start. A screen that wants the tip a little later has to run its own timer, which is easily lost when that screen goes away. Let the start intent carry an optional Long extra, "fast-booster-notify-delay", in milliseconds, and post the tip once that time has passed. A missing, zero or negative value must post immediately, as today. A new start for the same action should replace a tip still waiting, different actions should wait independently, and destroying the service should drop whatever is waiting.

Today onStartCommand reads one thing from the start intent that matters for tips, the integer under "fast-booster-notify-action", and hands it straight to showNotification. There is no point between receiving the start and posting the tip where time can pass. An intent that asks for a delay is not refused either. The extra is never read, so the request is silently ignored.

That pushes timing onto whoever starts the service. LaunchFragment refers to FastNotificationServer by class, so the service is probably started from a screen. A screen is a poor owner for a timer: the user can leave it before the timer ends, and the tip then either disappears or depends on a callback that outlives its fragment. The service is the better owner, because it already exists to post the tip and, on Android 8.0 or later, promotes itself to the foreground when it starts.

The class already holds the tool for this. It creates a MainScope per instance and exposes it through the CoroutineScope interface, with a comment saying that launched coroutines run on the main dispatcher. A launched coroutine that suspends in delay and then calls showNotification fits that design directly. It blocks nothing, and the eventual call happens on the main thread, where onStartCommand makes its call now.

I consider two other routes. A delay parameter on showNotification itself is tempting, but that function lives in the companion and takes any Context, so it has no lifecycle to attach a wait to and nothing that would cancel it. A system alarm would survive the death of the process, but it needs a second entry point into the app and far more machinery than a short wait deserves. Direct callers of showNotification therefore keep posting at once, and only the service learns to wait.

Once waiting is possible, repeated starts need a rule. If a screen starts the service twice for the same action with a delay, two independent coroutines would post the same tip twice. I keep the waiting jobs in a map keyed by action, and every start first cancels the entry for its own action. This applies to immediate starts as well: if a caller asks for the tip now, an older request for the same tip has no reason to fire later. Other keys are left alone, so a battery tip and a different tip can wait side by side.

Take an intent with action 4 and a delay of 60000. Under the present lines, the battery tip is posted while onStartCommand runs and the 60000 has no effect. Under the new lines, onStartCommand stores a job under key 4 and returns, and the tip is posted about a minute later. If a second start arrives after twenty seconds with action 4 and no delay, the stored job is cancelled, the tip is posted at once, and nothing more follows at the minute mark.

Now take the same action 4 with no delay extra, which is what existing callers send. getLongExtra gives 0, the map has no entry to cancel, and showNotification runs synchronously inside onStartCommand, just as it does now. A negative value such as -500 takes the same branch. I keep the immediate path out of any coroutine on purpose, since even a launch with no delay would move the post to a later turn of the main looper and change the order callers get today.

The type of the extra deserves a line in the code. getLongExtra returns its default when the stored value is an Int, so a caller who puts a plain 60000 in Kotlin gets an immediate tip. Falling back to today's behaviour is a mild failure, but it is easy to trip over, so the comment beside the read says that the value must be a Long. A missing action still becomes -1; with a delay, that start waits and then does nothing, because -1 matches no branch. I see no need for a special case.

The bookkeeping inside the coroutine needs some care. The job removes its own key after the delay and before posting, so finished jobs do not pile up. A cancelled job must not remove the entry of its replacement, and it does not: delay throws on cancellation, so the removal after it is never reached. The map is read and written only from onStartCommand, onDestroy and the main dispatcher, which all run on the main thread, so it needs no lock.

The scope also needs an end. Nothing in this class launches on it today, so leaving it open costs nothing, but a waiting coroutine would hold the service instance and could post after the service is destroyed. Overriding onDestroy to cancel the scope closes that gap, and clearing the map releases the cancelled jobs with it. The scope belongs to one instance, so a later start gets a new service with a new scope. Anything else launched on the service's own context would be cancelled too, which is the sensible meaning of that scope.

Two limits are worth stating. The service returns START_NOT_STICKY, so if the process is killed during the wait, the tip is lost, and I extend the comment there to say so. The main dispatcher also counts uptime on Android, so deep sleep stretches the wait; for a tip that is acceptable, since the user is not looking at a sleeping device. The descriptions at the top of the file and on the class must change as well, because they say that all work happens in onStartCommand and that nothing about earlier starts is kept.

A test should drive onStartCommand with a controllable main dispatcher. It should pin down that a start without the extra posts before the method returns, that a delayed start posts nothing until its time and then exactly once, that a second start for the same action leaves only one tip, that two different actions both arrive, and that destroying the service mid-wait posts nothing. It is also worth checking that the Android main dispatcher artifact is among the dependencies, which it probably is given that MainScope is already in use.

@@ -2,8 +2,9 @@
  * Shows the app's tips notifications, either from a started service or through a direct call. When
  * the service starts on Android 8.0 or later, it first promotes itself to the foreground with a
  * fixed-id notification from FastNotifyBarServer. It then reads an integer action from the start
- * intent and passes it to the companion's showNotification, which any caller with a Context can
- * also use without starting the service. Each recognized action logs an open event when
+ * intent and passes it to the companion's showNotification, either at once or after an optional
+ * delay carried by the same intent. Any caller with a Context can also use showNotification without
+ * starting the service; such a call never waits. Each recognized action logs an open event when
  * notifications are allowed, then posts one notification on a single shared channel whose two
  * layouts each open RootActivity2 with that action.
  */
@@ -30,11 +31,16 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * All of the service's work happens in onStartCommand: each start command re-promotes the service
- * and posts at most one notification, and nothing about earlier starts is kept.
+ * Each start command re-promotes the service and posts at most one notification, immediately or
+ * after the delay its intent asks for. The only thing kept from earlier starts is the set of tips
+ * still waiting for their delay, and that is dropped when the service is destroyed.
  */
 class FastNotificationServer :Service(),CoroutineScope {
     /**
@@ -42,6 +48,11 @@
      * CoroutineScope implementation below hands out.
      */
     private val scope = MainScope()
+    /**
+     * The tips still waiting for their delay, keyed by action, so that a new start can replace the
+     * waiting tip of the same action without touching the others. Only the main thread uses it.
+     */
+    private val pendingTips = mutableMapOf<Int, Job>()
     /**
      * Returning null means clients cannot bind, so the service is driven only through start
      * intents.
@@ -68,9 +79,35 @@
         }
         // A missing extra yields -1, which matches no branch in showNotification, so nothing is
         // logged or posted. For example, an intent carrying 4 posts the battery tip.
-        showNotification(this, action = intent.getIntExtra("fast-booster-notify-action", -1))
-        // If the process is killed, the service stays stopped until something starts it again.
+        val action = intent.getIntExtra("fast-booster-notify-action", -1)
+        // The optional delay is in milliseconds and must be put into the intent as a Long. A
+        // missing extra, or one of another type, yields 0, which posts the tip right away.
+        val delayMillis = intent.getLongExtra("fast-booster-notify-delay", 0L)
+        scheduleNotification(action, delayMillis)
+        // If the process is killed, the service stays stopped until something starts it again, and
+        // any tip still waiting for its delay is lost.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Posts the tip for the action before returning when delayMillis is zero or negative, and
+     * otherwise once that time has passed. Either way, a tip of the same action that is still
+     * waiting is given up first, so the latest start decides when the tip appears.
+     */
+    private fun scheduleNotification(action: Int, delayMillis: Long) {
+        pendingTips.remove(action)?.cancel()
+        if (delayMillis <= 0L) {
+            showNotification(this, action)
+            return
+        }
+        pendingTips[action] = launch {
+            // The main dispatcher counts uptime, so the wait gets longer if the device sleeps.
+            // A cancelled wait throws here and never reaches the lines below, so it cannot remove
+            // the entry of the start that replaced it.
+            delay(delayMillis)
+            pendingTips.remove(action)
+            showNotification(this@FastNotificationServer, action)
+        }
     }
 
     /**
@@ -79,6 +116,17 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Cancelling the scope drops every tip that is still waiting, so nothing is posted on behalf
+     * of a destroyed service and no coroutine keeps the instance alive. A later start creates a
+     * new service instance with a scope of its own.
+     */
+    override fun onDestroy() {
+        scope.cancel()
+        pendingTips.clear()
+        super.onDestroy()
+    }
 
     companion object {
         // Posts the tips notification for the given action, with a collapsed and an expanded layout
